The panorama build states are a bare list of five values. Every place that reacts to a build result has to spell out for itself which states mean "the build has ended" and which mean "the build went wrong". That is easy to get wrong, especially forgetting KeyError next to Failed. A state that is kept as its name string also has no safe way back to the state. The states should carry these meanings themselves, and the property key should document what it holds.

Today BuildPanoramaState is a plain enum of Failed, Building, Success, Stopped and KeyError, with no behaviour. Its only guidance is a comment warning that code switching over the states must handle KeyError as well as Failed and Stopped. The comment names the risk but does nothing to prevent it. Within the program, the panorama view fragment compares the window's stored state against KeyError, Building and Failed one at a time, sometimes with == and sometimes with !=. Whether each of those checks means "still running" or "ended badly" has to be worked out again at every call site. The live preview fragment looks windows up by the string Building.name(), so the state also travels as its name.

Callers need to ask two questions: has the build finished in any way, and did it end in an error. I want those answers to live on the enum. isFinished() is true for everything except Building. isError() is true for Failed and KeyError only. Stopped counts as a deliberate end, not a failure. Both are one-line comparisons against the constants already declared, so adding a state later means updating one place instead of hunting for scattered == chains. A static helper class elsewhere would also work, but the enum is the natural owner, and instance methods read better at the call site.

For the string form, the obvious choice is valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and a missing or stale stored value should not crash playback. So I add a lookup that walks values() and compares against name(). It returns null when there is no match or the input is null, and it stays case-sensitive to mirror what name() produces. To make room for members, the constant list must end with a semicolon after KeyError. That changes nothing about ordinals or names, so the existing setWindowSerializable and getWindowSerializable calls keep storing and comparing the same objects. Nothing stored changes format.

Some examples. Today, recovering a state from the string "Building" needs valueOf("Building"), which gives Building. With the new lookup, "Building" also gives Building, but "building" or null give null where valueOf would throw. KeyError.isError() gives true and KeyError.isFinished() gives true. Stopped.isFinished() gives true and Stopped.isError() gives false. Building.isFinished() gives false. The comparisons callers write today still compile and behave exactly as before. The new methods are extra, not a replacement that forces anyone to migrate.

The enum's comment has to change, because it now points at the grouping methods rather than only warning. I also document the BUILD_PANORAMA_STATE key itself. Callers probably still pass the literal string rather than the constant, and a note on the key saying it holds a BuildPanoramaState per window, sometimes matched by name, tells them what value to expect. I leave the key's value untouched since stored properties rely on it.

A test should pin down, for each of the five states, the exact truth values of isFinished and isError, so a new state cannot slip in unclassified. It should round-trip every state through name() and back through the lookup. It should also check that null, an empty string, a lower-case name and an unknown name all give null rather than throwing.

@@ -11,14 +11,47 @@
 
     /**
      * Five panorama build outcomes. Code switching over them must handle KeyError as well as
-     * Failed and Stopped.
+     * Failed and Stopped; {@link #isFinished()} and {@link #isError()} group them so callers need
+     * not repeat those checks.
      */
     public enum BuildPanoramaState {
         Failed,
         Building,
         Success,
         Stopped,
-        KeyError
+        KeyError;
+
+        /**
+         * True for every state except Building, i.e. once the build has ended in any way.
+         */
+        public boolean isFinished() {
+            return this != Building;
+        }
+
+        /**
+         * True when the build ended without producing a panorama because of a failure, that is
+         * Failed or KeyError. Stopped is a requested end and not an error.
+         */
+        public boolean isError() {
+            return this == Failed || this == KeyError;
+        }
+
+        /**
+         * Maps a stored state name, as produced by {@link #name()}, back to its state.
+         * Returns null for null or for a name that matches no state, instead of throwing as
+         * {@link #valueOf(String)} does.
+         */
+        public static BuildPanoramaState fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BuildPanoramaState state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String CHANNEL_INFO = "channelInfo";
@@ -26,6 +59,9 @@
     public static final String OFF_LINE_STATE_IGNORE = "OFF_LINE_STATE_IGNORE";
     public static final String HAS_WEATHER = "has_weather";
     public static final String CHANNEL_INFO_OVERTURN_STATUS = "ChannelInfo_OverturnStatus";
+    /**
+     * Holds the {@link BuildPanoramaState} of a window; some code matches it by the state's name.
+     */
     public static final String BUILD_PANORAMA_STATE = "BUILD_PANORAMA_STATE";
     public static final String GET_PANORAMA_PROGRESS = "GET_PANORAMA_PROGRESS";
     public static final String TALK_OPENED = "TALK_OPENED";
